The score range panel can report unsaved changes that nobody made. The two bounds are compared as text, so a score loaded as 50 and later held as 50.0 can count as a change. Separately, when a response carries a valid lower bound but an upper bound that is not a number, loading stops after the lower spinner is already replaced, and the panel then differs from its own baseline. The change check should react only to a different score, and a failed load should leave both spinners and the baseline as they were. The exception on bad data, and the text written to requests, must stay as they are.

The panel holds a lower and an upper score bound and answers isChanged by comparing two Code objects: a baseline taken at load time and a fresh one built from the spinners at the time of the call. The answer is only useful if the two differ exactly when a score differs. I see two ways in which they can differ without that, one in how the comparison is fed and one in how a response is loaded.

The first lies in what is compared. Both the baseline and the later Code come from getPresentCode, which creates a Code and lets mappingToRequest fill it. The properties cdkan01 and cdkan02 are strings, so the checker is handed text, not numbers. A BigDecimal keeps its scale when it becomes text: the values 50 and 50.0 are numerically equal, but they print as "50" and "50.0".

Take a response with cdkan01 set to "50". mappingFromResponse passes new BigDecimal("50") to the spinner, and the baseline probably holds "50". If the user steps up and back down, or retypes the score, the spinner probably ends on a value with a different scale, because its step is likely a double, and the next Code then holds "50.0". The checker probably compares property values by equality, so isChanged returns true for a score that has not moved. Exactly which scale the spinner returns is worth checking, but the panel should not depend on it in any case.

The second problem is the order of work in mappingFromResponse. It parses cdkan01 and sets the lower spinner, and only then parses cdkan02. If the second text is not a number, new BigDecimal throws NumberFormatException at a point where half of the panel has already been replaced. The lines that rebuild the baseline are never reached.

Suppose the panel shows 10 to 20 from an earlier load, and a response arrives with "30" and "abc". Today the lower spinner becomes 30, the exception leaves the method, the upper spinner still shows 20 and the baseline still describes 10 to 20. The user is looking at a range that no record contains, and a later isChanged compares 30 with 10 and reports an edit that nobody made.

For loading, the cure is to read and parse both bounds before touching either spinner. With the same input, "30" parses, "abc" throws, and neither setValue call has run, so the panel stays at 10 to 20 and still agrees with its baseline. The exception remains the plain NumberFormatException from BigDecimal, which is an IllegalArgumentException and so fits the declared throws clause. I do not want to swallow it or turn the bad bound into a blank, since that would hide broken data and invite the user to save over it.

An alternative would be to keep the present order and restore the old lower value in a catch block. That needs the previous spinner value to be remembered and put back, which is more state for a worse result, because listeners on the spinner could see the temporary value. Parsing first needs no undoing at all.

For the comparison, I want both sides in one normal form before the checker sees them. A non-zero score loses its trailing zeros and is written in plain notation, so 50, 50.0 and 50.00 all become "50", while 12.5 stays "12.5" and 12.50 becomes "12.5". Plain notation is not strictly needed for equality, but without it 50 would turn into "5E+1", which is unpleasant to meet when inspecting a baseline in a debugger.

Zero gets its own branch. On older Java versions stripTrailingZeros leaves a zero such as 0.00 at its original scale, so 0 and 0.00 would still be different texts there. Checking the sign and returning the text of BigDecimal.ZERO gives "0" whatever the runtime, and zero is a natural lower bound for a score range, so this case matters in practice.

The tempting shortcut is to normalise inside mappingToRequest or getPresentCode. I reject both. mappingToRequest decides the text that goes out with a request, and saved data may rest on that format. getPresentCode is public, so other code may read the scores from it in their current form. The normal form therefore belongs to a separate private step that starts from getPresentCode and rewrites only the Code used for comparison. Starting there also keeps the check on the same route from spinner to property as the request.

I could instead drop the checker and compare two BigDecimal fields with compareTo. That would also ignore scale, but then the state before the first load, which is the getNull instance today, would have to be imitated by hand. Keeping the checker leaves that initial behaviour alone, and the field's role does not change. It still receives the same two property names, held in one place so that the set being compared and the set being normalised cannot drift apart.

Blank bounds need care on both routes. When loading, a null or empty property still gives null, and that null is what the spinner receives, so the field is cleared as it is now. In the comparison, a missing score stays null and is not turned into "0", so clearing a loaded 0 still counts as a change, and so does typing 0 into a blank field. Two blank bounds remain equal to each other.

The parsing guard covers text that is not a number. It does not attempt to undo a setValue call that itself refuses a value, and it does not judge whether a number falls inside the range a spinner allows; those remain matters for the spinner. Callers notice only the two intended differences. SogohyokaCodeManager creates the panel with the constructor that takes no arguments, and that constructor keeps working unchanged.

Tests should load "50" and "80", set the lower spinner to 50.0 and expect isChanged to be false, then set it to 50.5 and expect true. The same pair is worth repeating with "0" against 0.00, and with a bound that is cleared. For loading, a test should start from 10 and 20, pass "30" with "abc", expect NumberFormatException, and then find both spinners at their old values with isChanged false. A last assertion should confirm that getPresentCode returns the text it returned before, with no normalisation leaking into it.

@@ -1,9 +1,12 @@
 /*
  * Shows two decimal spinners for a score range, a lower bound and an upper bound, stored in a Code
- * as the string properties cdkan01 and cdkan02. mappingFromResponse fills the spinners from a
- * response. It then records their values as the baseline for change detection. isChanged reads the
- * spinners back into a fresh Code through getPresentCode and mappingToRequest, and compares that
- * Code with the baseline. verify rejects a range whose lower bound exceeds its upper bound.
+ * as the string properties cdkan01 and cdkan02. mappingFromResponse parses both bounds of a
+ * response before it fills the spinners, so a bound that is not a number leaves the panel as it
+ * was. It then records the spinner values as the baseline for change detection. isChanged reads
+ * the spinners back into a fresh Code through getPresentCode and mappingToRequest, and compares
+ * that Code with the baseline. Both sides of the comparison carry the scores in one normal form,
+ * so 50 and 50.0 count as the same score. verify rejects a range whose lower bound exceeds its
+ * upper bound.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -34,6 +37,12 @@
 
 	private static final long serialVersionUID = 2633377301178584499L;
 
+	/**
+	 * The Code properties that hold the lower and the upper score. The change check compares
+	 * exactly these, and getComparisonCode brings exactly these into their normal form.
+	 */
+	private static final String[] SCORE_PROPERTY_NAMES = { "cdkan01", "cdkan02" };
+
 	private CItemLabel tokutenFromItemLabel;
 
 	private NumberDoubleSpinner tokutenFrom;
@@ -44,7 +53,9 @@
 
 	/**
 	 * Starts as the getNull instance until mappingFromResponse replaces it with a checker holding
-	 * the loaded values, so isChanged compares against whatever checker was last installed.
+	 * the loaded values, so isChanged compares against whatever checker was last installed. The
+	 * loaded values are kept in the form that getComparisonCode gives them, so only a Code from
+	 * that method may be compared with them.
 	 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.<Code>getNull();
 
@@ -138,31 +149,38 @@
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+		// Both bounds are parsed before either spinner is touched. A non-numeric property value
+		// throws NumberFormatException here, while the spinners and the baseline still belong to
+		// the same earlier range.
+		BigDecimal loadedFrom = parseScore(response, "cdkan01");
+		BigDecimal loadedTo = parseScore(response, "cdkan02");
 		// 得点（自）
-		if (StringUtil.notEmpty((String) PropertyUtil.getProperty(response, "cdkan01", String.class))) {
-			// The string is parsed with new BigDecimal, so a non-numeric property value throws
-			// NumberFormatException here; a null or empty value takes the else branch and clears
-			// the spinner.
-			getTokutenFrom().setValue(new BigDecimal((String) PropertyUtil.getProperty(response, "cdkan01", String.class)));
-		} else {
-			getTokutenFrom().setValue(null);
-		}
+		getTokutenFrom().setValue(loadedFrom);
 		// 得点（至）
-		if (StringUtil.notEmpty((String) PropertyUtil.getProperty(response, "cdkan02", String.class))) {
-			getTokutenTo().setValue(new BigDecimal((String) PropertyUtil.getProperty(response, "cdkan02", String.class)));
-		} else {
-			getTokutenTo().setValue(null);
-		}
+		getTokutenTo().setValue(loadedTo);
 		// The baseline is read back from the spinners after they are filled, so it holds the
-		// values as the panel shows them rather than the raw response strings.
-		Code presentCode = getPresentCode();
+		// scores as the panel has them rather than the raw response strings.
+		Code comparisonCode = getComparisonCode();
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
 		// Only these two properties are compared, so other Code fields never mark this panel as
 		// changed.
-		stateChangedChecker.setPropertyNames(new String[] { "cdkan01", "cdkan02" });
-		stateChangedChecker.setBeforeBean(presentCode);
+		stateChangedChecker.setPropertyNames(SCORE_PROPERTY_NAMES);
+		stateChangedChecker.setBeforeBean(comparisonCode);
 
 		return response;
+	}
+
+	/*
+	 * 得点プロパティの解析
+	 * A null or empty property gives null, which stands for a blank spinner. Any other text has
+	 * to be a number; otherwise new BigDecimal throws NumberFormatException.
+	 */
+	private BigDecimal parseScore(Object bean, String propertyName) {
+		String score = (String) PropertyUtil.getProperty(bean, propertyName, String.class);
+		if (StringUtil.notEmpty(score)) {
+			return new BigDecimal(score);
+		}
+		return null;
 	}
 
 	/*
@@ -171,9 +189,10 @@
 	 */
 	public boolean isChanged() {
 		// Each call builds a new Code from the current spinner values, which keeps the comparison
-		// in step with what the user has typed.
-		Code presentCode = getPresentCode();
-		return stateChangedChecker.isChanged(presentCode);
+		// in step with what the user has typed. Its scores have the same normal form as those of
+		// the baseline, so 50.0 in place of a loaded 50 is no change.
+		Code comparisonCode = getComparisonCode();
+		return stateChangedChecker.isChanged(comparisonCode);
 	}
 
 	/*
@@ -205,11 +224,43 @@
 	 * @return Code 情報
 	 */
 	public Code getPresentCode() {
-		// Fills a new Code only with cdkan01 and cdkan02 from the spinners; it is used both for
-		// the baseline and for each change check.
+		// Fills a new Code only with cdkan01 and cdkan02 from the spinners. The scores keep the
+		// text that mappingToRequest writes; the change check goes through getComparisonCode.
 		Code code = new Code();
 		mappingToRequest(code);
 		return code;
 	}
 
+	/*
+	 * 変更比較用の Code 情報を取得
+	 * The properties are strings, so equal scores with a different number of decimals would
+	 * differ as text. This Code therefore holds each score in its normal form. It serves the
+	 * baseline and the change check only and is never sent as a request.
+	 */
+	private Code getComparisonCode() {
+		Code code = getPresentCode();
+		for (String propertyName : SCORE_PROPERTY_NAMES) {
+			BigDecimal score = parseScore(code, propertyName);
+			PropertyUtil.setProperty(code, propertyName, toComparisonText(score));
+		}
+		return code;
+	}
+
+	/*
+	 * 得点の比較用文字列
+	 * 50, 50.0 and 50.00 all give "50". A blank score stays null, so it still differs from 0.
+	 */
+	private String toComparisonText(BigDecimal score) {
+		if (score == null) {
+			return null;
+		}
+		if (score.signum() == 0) {
+			// On older Java versions stripTrailingZeros leaves 0.00 as it is, so every zero is
+			// replaced by the same one here.
+			return BigDecimal.ZERO.toString();
+		}
+		// toPlainString avoids the exponent that toString would give for 50 without its zero.
+		return score.stripTrailingZeros().toPlainString();
+	}
+
 }
